A metrics report is posted once and its outcome is never looked at. If the connection is down or the endpoint itself is failing at that moment, the report is lost. This hits hardest when a ticket operation fails for lack of network, because the report about it goes out over the same dead network. Reports that did not get through should go out again, with the same content, once the endpoint is answering. Only a limited number may wait, each with a limited number of tries, and only while the app is running. Reports the server refuses must not be repeated. Existing callers must keep working unchanged.

Today start() does one thing: it hands the task to AsyncTask.THREAD_POOL_EXECUTOR. The header comment is frank about what follows: no listener is attached and the reply is ignored. Nothing in start() looks at how the post ended, so a report that never left the phone is treated exactly like one the server accepted.

That matters because of what these reports are about. The screens that look up and pay for tickets build a report from a finished task, set the error flag and label, and start it at once. When the original operation failed because the network was gone, the report follows within moments and most likely meets the same network. The failures most worth counting are therefore the ones most likely to go missing.

The smallest remedy would be to try again immediately, perhaps after a pause. I don't like it: an outage in a car park can easily outlast a few seconds, and sleeping inside the task would hold one of the shared pool's threads, which start() uses precisely so that reports don't get in the way of other work. A better signal that the endpoint is reachable is that another report has just been answered. So I keep an undelivered report aside and let the next answered one release it.

To know how a send ended I need a hook after the background work. Attaching a listener would tie this class to a callback meant for screens, and overriding a completion method means relying on the parent's type parameters. The executor argument offers a cleaner place. I can pass an Executor that forwards to THREAD_POOL_EXECUTOR a Runnable which runs the task's own command and then calls settleDelivery(). The post still runs on the same pool, and by the time the command returns the background part is over, so getStatusCode() can be read on that same thread.

The decision rests on that status. Anything from 100 to 499 means the server replied and understood enough to answer, so the report is finished, whether it was accepted or refused. A 404 or a 400 will be the same tomorrow, and repeating it would be noise. From 500 up the server itself was failing, and a later try may succeed. Below 100 is not an HTTP status at all, and I take it to mean that no reply came.

That last reading depends on the parent class leaving getStatusCode() at zero or a negative number when the connection fails. This is probably so, as an unset int is zero, but it has to be checked in HttpTask before this goes in. If it uses some other marker for a failed connection, the condition in settleDelivery() is the one place to adjust.

An AsyncTask can be executed only once, so a held report cannot simply be started again. The private constructor takes the earlier MetricsRequest and copies everything the body is built from: type, uuid, ticket, params, status text, response, model, app version, error flag and label. It must not go through the public constructor, because that would treat the failed report as the operation being reported and describe the metrics post instead of the ticket. Copying the fields means the server receives the same content it would have received the first time.

Take a payment report sent while offline, with getStatusCode() giving 0 afterwards. Under the present start() it is simply gone. With the new code 0 is below 100, attempts is 1, and the report goes into PENDING. The customer regains signal and pays, and that second report is answered with 200. settleDelivery() then takes the first report from the queue and starts a copy of it with attempts at 2. If that is answered too, the next one waiting follows, and so on until the queue is empty.

Releasing one report per answer, rather than all at once, is deliberate. It avoids a burst of posts the moment a connection returns, and if the connection drops again the chain stops by itself after one failed send. A report that fails again goes to the back of the queue, not the front, so one body that always provokes a 500 cannot block the others behind it.

Both limits are there to keep this modest. MAX_ATTEMPTS is 3, counting the first send, so a copy whose attempts has reached 3 is dropped when it fails. MAX_PENDING is 20, and when the queue is full the report at the head gives way to the new one. With 25 failures in a row and no answer in between, the first five are discarded and the latest 20 remain. The queue lives in memory only. Writing it to storage would survive a restart, but it would bring a saved format to maintain for what is only a best-effort measurement.

Threads need some care. settleDelivery() runs on pool threads, and two reports may finish together, so every access to PENDING is inside a synchronized block on the queue itself. The copy is created and started through a Handler on the main looper, since AsyncTask is meant to be executed from the main thread and any preparation step in the parent would expect that. A cancelled report needs its own check: its command may return without having sent anything, which would look like status 0, and bringing back something that was deliberately cancelled would be wrong.

There is one consequence for the server. If a post arrives but its reply is lost on the way back, the report counts as undelivered here and may arrive a second time. Avoiding that would need an identifier in the body that the endpoint understands, and I don't want to alter the contract for it. For the same reason a late report carries no mark saying that it is late. An occasional duplicate seems a fair price for not losing the outages altogether.

The comment above setError also has to move with this. It says that values set after the body is built are not sent. A repeat builds its body from a copy of the fields taken at that time, so a late setError or setErrorLabel could now reach the server in a repeat. Callers set both before start(), so nothing changes for them in practice, but the comment should say what is true. The header's remark about ignoring the reply needs the same correction.

A test should drive the outcomes with a controlled status. A 0 or a 503 leaves the report waiting, while 200 and 404 do not. An answered report releases exactly one waiting report, and the repeated body equals the first, including "erro" and "label_erro". It should also pin the edges: a third failed send drops the report, the twenty-first waiting report pushes out the one at the head, and a cancelled report is never held.

@@ -2,20 +2,26 @@
  * Reports the outcome of another HttpTask to the metrics endpoint. The constructor copies that
  * task's status code, request body and response, falling back to its error body when the response
  * body is empty. getEntity packs those with the device model, app version and the given type, uuid
- * and ticket into one JSON object. No listener is attached, the reply is ignored, and start runs
- * the post on the shared thread pool.
+ * and ticket into one JSON object. No listener is attached and start runs the post on the shared
+ * thread pool. Of the reply only the status matters: a report that got no answer, or met a failing
+ * server, waits in memory and is sent again after a later report has been answered.
  */
 package br.com.ralratro.mobitsplaza.conexao;
 
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.ralratro.mobitsplaza.RalratroPlazaApplication;
 import br.com.ralratro.mobitsplaza.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -23,6 +29,12 @@
 import org.json.JSONObject;
 
 public class MetricsRequest extends HttpTask {
+
+    private static final int MAX_PENDING = 20;
+    // Counts the first send as well.
+    private static final int MAX_ATTEMPTS = 3;
+    // Undelivered reports, the longest waiting first. Guarded by itself.
+    private static final Deque<MetricsRequest> PENDING = new ArrayDeque<>();
 
     private String type;
     private String uuid;
@@ -34,6 +46,7 @@
     private String appVersion;
     private boolean hasError;
     private String errorLabel;
+    private int attempts = 1;
 
     public MetricsRequest(HttpTask request, String type, String uuid, String ticket){
         super(null);
@@ -56,9 +69,25 @@
 
     }
 
+    // An AsyncTask runs only once, so sending a report again takes a copy of it.
+    private MetricsRequest(MetricsRequest undelivered){
+        super(null);
+        type= undelivered.type;
+        uuid= undelivered.uuid;
+        ticket= undelivered.ticket;
+        params= undelivered.params;
+        requestStatusCode= undelivered.requestStatusCode;
+        response= undelivered.response;
+        model= undelivered.model;
+        appVersion= undelivered.appVersion;
+        hasError= undelivered.hasError;
+        errorLabel= undelivered.errorLabel;
+        attempts= undelivered.attempts + 1;
+    }
+
     /**
      * This value and the error label are read by getEntity; values set after the body is built are
-     * not sent.
+     * sent only if the report has to be sent again.
      */
     public void setError(boolean error){
         hasError= error;
@@ -126,7 +155,57 @@
     public void start() {
         // The thread pool lets this report run alongside other tasks instead of waiting behind
         // them on the serial default executor.
-        this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        this.executeOnExecutor(new Executor() {
+            @Override
+            public void execute(final Runnable command) {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        command.run();
+                        settleDelivery();
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the pool thread, right after the post has ended.
+    private void settleDelivery() {
+        if (isCancelled())
+            return;
+        int status = getStatusCode();
+        // Below 100 there was no HTTP reply; from 500 up the server failed and may recover. Any
+        // other status is an answer, and a refused report would only be refused again.
+        if (status < 100 || status >= 500)
+            holdForResend();
+        else resendNextPending();
+    }
+
+    private void holdForResend() {
+        if (attempts >= MAX_ATTEMPTS)
+            return;
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING)
+                PENDING.removeFirst();
+            PENDING.addLast(this);
+        }
+    }
+
+    // Sends one report only; its own answer releases the next one.
+    private static void resendNextPending() {
+        final MetricsRequest next;
+        synchronized (PENDING) {
+            next = PENDING.pollFirst();
+        }
+        if (next == null)
+            return;
+        // AsyncTask expects to be started from the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                new MetricsRequest(next).start();
+            }
+        });
     }
 
     // Rethrows a checked exception unchanged without declaring it.
